When the fragment_waybill_history layout's root is not a LinearLayout, binding fails with only the runtime's generic cast error. Binding should instead fail with a message that names this layout and the root type it actually found, so the layout mistake is obvious.

Today `bind` first looks up `rl_refresh` and `rv_recycler`. If either is missing, it throws a NullPointerException that names the missing ID. Once both are found, it casts `rootView` straight to `LinearLayout` inside the constructor call. A wrong root type, for example after someone wraps the layout in a FrameLayout, fails only at that cast. The resulting ClassCastException carries the runtime's generic message, which mentions neither fragment_waybill_history nor binding. The missing-child case already gets a purpose-made message, so the wrong-root case is the one gap left in this class's error reporting.

I will put the check in a small private static method next to `getRoot`. It returns the view as a `LinearLayout` when the type matches. Otherwise it throws a ClassCastException whose message names the layout and the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, so that code catching the current exception type still works. I also keep the check where the cast is today, after both children are found. That way a layout missing a child still reports the missing ID first, exactly as now. I considered adding the root's resource ID to the message, but `getResourceName` can itself throw for IDs made at runtime. The class name alone is safe.

The comment above the return states that a root of another type throws ClassCastException at that point. That is still true, but it should now say that the message names the layout and the found class. Callers that bind `fragment.requireView()` on the correct layout get the same binding as before, so `rlRefresh` and `rvRecycler` behave unchanged. Both `inflate` overloads go through `bind`, so they pick up the clearer error too.

Take a root that is a FrameLayout holding both children. Today the result is a ClassCastException with the runtime's wording about casting to LinearLayout. After the change, the exception reads "Root view of fragment_waybill_history must be a LinearLayout, found android.widget.FrameLayout". A LinearLayout root yields the binding exactly as before. A test should pin down the message text for a non-LinearLayout root, check that a missing `rv_recycler` still wins over a wrong root, and check that the exception type stays ClassCastException.

@@ -42,6 +42,17 @@
   }
 
   @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // Keep ClassCastException so existing handlers still match, but say which layout and type.
+    throw new ClassCastException(
+        "Root view of fragment_waybill_history must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
   public static FragmentWaybillHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means no container layout params are applied and nothing is attached.
     return inflate(inflater, null, false);
@@ -75,9 +86,10 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only once both children are found, so a root of another type
-      // throws ClassCastException here.
-      return new FragmentWaybillHistoryBinding((LinearLayout) rootView, rlRefresh, rvRecycler);
+      // The root type is checked only once both children are found, so a root of another type
+      // throws ClassCastException here, naming this layout and the class actually found.
+      return new FragmentWaybillHistoryBinding(requireLinearLayoutRoot(rootView), rlRefresh,
+          rvRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
